Voicemails can only be fetched as one list capped by maxResults, even though the interface's own description promises pages of voicemails and connections are already paged with pageIndex and pageSize. Clearing an inbox is also slow: marking voicemails as listened and removing connections each take one request per item. The API should offer a paged voicemail read on the existing voicemail listing path, a way to mark several voicemails listened in one request, and a way to delete several connections in one request. Existing single-item calls must keep working unchanged.

The interface has two read endpoints for lists. getMatchTalkConnections and getMatchTalkPage take pageIndex, pageSize and maxResults, so a screen can walk connections page by page. getVoicemails takes only maxResults, so the only way to show more voicemails is to ask for a bigger single list. That does not match the header comment, which already speaks of "reading pages of connections and voicemails". Either the comment is wrong or the API is missing something. Since the presentation endpoints for connections accept the paging parameters, the voicemail presentation endpoint probably follows the same convention, and paging is the gap to close.

The write side has the same one-at-a-time shape. markVoicemailListened sends a single form field id, and deleteMatchTalkConnection sends a single userId query parameter. A user who opens a page of twenty voicemails and plays them, or who clears several stale connections, makes the app issue twenty separate calls. The existing endpoints already carry the identifier as a form field or a query parameter, and both encodings can repeat a name. Retrofit expands a List bound to @Field or @Query into one name=value pair per element, so the same paths can carry a batch without inventing new routes.

For the paged read I add a new method rather than changing getVoicemails. ApiClient exposes the service and ApiServiceClient creates it with retrofit.create, and callers probably call getVoicemails(maxResults) today; changing its parameter list would break them. The new method keeps the path "/api/presentation/voicemails" exactly as getVoicemails has it, leading slash included, so both resolve from the host root and hit the same resource. Copying the "api/presentation/..." form of the connection endpoints would make the new call resolve against the base URL's path instead and could reach a different URL when the base URL carries a path segment, which is the distinction the header comment calls out.

For the batch writes I also add methods beside the existing ones instead of widening them. markVoicemailListened(long) and deleteMatchTalkConnection(String) stay as they are. The new markVoicemailsListened takes a List<Long> under @Field("id") on the same "/api/voicemails/markaslistened" path with @FormUrlEncoded, and deleteMatchTalkConnections takes a List<String> under @Query("userId") on "/api/matchtalkconnections" with DELETE. I deliberately do not add a batch for deleteVoicemail: its id is a path segment, and a path segment cannot repeat, so there is no honest way to express several ids on that route.

Concrete values make the shapes clear. Today getVoicemails(100) requests /api/presentation/voicemails?maxResults=100 and nothing else. The new getVoicemailPage(0, 20, 100) requests /api/presentation/voicemails?pageIndex=0&pageSize=20&maxResults=100, with parameters in declaration order. markVoicemailListened(7) sends the body id=7; markVoicemailsListened with [7, 9] sends id=7&id=9 to the same path. deleteMatchTalkConnections with ["a", "b"] requests /api/matchtalkconnections?userId=a&userId=b, where deleteMatchTalkConnection("a") requests /api/matchtalkconnections?userId=a.

Edge cases sit mostly in the lists. Retrofit skips null elements, so a list of [7, null] sends only id=7, and an empty list sends no id at all: the form body is empty and the DELETE carries no userId. The server's reaction to that is unknown and likely an error or a no-op, so the javadoc tells callers to skip the call for an empty list. Large lists could grow the DELETE URL; a page worth of ids should be fine, though only the markVoicemailsListened javadoc ties the expected size to a page.

The new type needs java.util.List, which the file does not import yet. The file groups com imports, then retrofit imports, with a blank line between; I add java.util.List as its own group after the retrofit block, the usual Android ordering. The header comment needs rewording: it currently says connections are created, updated and deleted and voicemails are marked or deleted singly, which becomes incomplete once batches exist, so it now names deleting one or several connections and marking one or several voicemails as listened.

Nothing else moves. getMatchTalkPage keeps its two status query parameters, the phone verification endpoints keep GET, POST and PUT on one path, and updateMatchTalkInvite keeps senderUserId in the query and inviteStatus in the form. No existing method signature, annotation or path changes, so everything ApiClient and ApiServiceClient do today compiles and behaves the same.

A test with a MockWebServer should pin the request lines and bodies: getVoicemailPage(0, 20, 100) must produce the exact query string above against a root-resolved path; markVoicemailsListened([7, 9]) must produce a POST to /api/voicemails/markaslistened with body id=7&id=9 and a form content type; deleteMatchTalkConnections(["a", "b"]) must produce DELETE with userId repeated in order. A further case should confirm the single-item methods still send exactly one parameter.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for phone verification, voicemails and match-talk connections: reading pages
- * of connections and voicemails, creating, updating and deleting connections, and marking or
- * deleting single voicemails. Phone verification is read with GET and written with POST to create
+ * of connections and voicemails, creating and updating connections, deleting one or several
+ * connections, deleting single voicemails and marking one or several voicemails as listened.
+ * Phone verification is read with GET and written with POST to create
  * or PUT to update on one path. Paths without a leading slash resolve against the base URL's path,
  * and those with one resolve from the host root.
  */
@@ -25,6 +26,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface MatchTalkApi {
 
     @GET("api/phoneverifications")
@@ -32,6 +35,16 @@
 
     @GET("/api/presentation/voicemails")
     Call<VoicemailList> getVoicemails(@Query("maxResults") int maxResults);
+
+    /**
+     * Reads one page of voicemails from the same path as getVoicemails, paged like the
+     * match-talk connections, e.g. /api/presentation/voicemails?pageIndex=0&pageSize=20&maxResults=100
+     * for arguments 0, 20 and 100.
+     */
+    @GET("/api/presentation/voicemails")
+    Call<VoicemailList> getVoicemailPage(@Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("maxResults") int maxResults);
 
     @GET("api/presentation/matchtalkconnections")
     Call<MatchTalkConnections> getMatchTalkConnections(@Query("status") int connectionStatus,
@@ -59,6 +72,14 @@
     Call<Void> deleteMatchTalkConnection(@Query("userId") String userId);
 
     /**
+     * Deletes several connections in one request. Each user id becomes its own userId query
+     * parameter in list order, e.g. userId=a&userId=b. Null elements are skipped; do not call
+     * this with an empty list, since the request would then carry no userId at all.
+     */
+    @DELETE("/api/matchtalkconnections")
+    Call<Void> deleteMatchTalkConnections(@Query("userId") List<String> userIds);
+
+    /**
      * senderId goes in the URL query while inviteStatus goes in the form body, as inviteStatus=2
      * for an argument of 2.
      */
@@ -77,6 +98,15 @@
     @POST("/api/voicemails/markaslistened")
     Call<Void> markVoicemailListened(@Field("id") long id);
 
+    /**
+     * Marks several voicemails, typically one page, as listened in one request. Each id becomes
+     * its own id field in the form body in list order, e.g. id=7&id=9. Null elements are
+     * skipped; do not call this with an empty list, since the body would then be empty.
+     */
+    @FormUrlEncoded
+    @POST("/api/voicemails/markaslistened")
+    Call<Void> markVoicemailsListened(@Field("id") List<Long> ids);
+
     @FormUrlEncoded
     @POST("/api/matchtalkconnections")
     Call<Void> createMatchTalkConnection(@Field("userId") String userId);
